The album picker tells the user nothing about the selection they are building. The title and the finish button look the same whether one image is ticked or nine, so the only way to know the count is to scroll back through the grid. Pressing the back button, or the hardware back key, also throws away a selection without warning. If the device has no images, the user just sees an empty list with no explanation.

The picker should show the current count in the title and on the finish button. Leaving with ticked images should ask for confirmation first. An empty album should say so.

Right now the screen keeps only one piece of UI in step with the selection: the enabled state of `btnFinish`. In `initEvent`, the adapter's `OnItemSelectInterface` calls `setEnabled(true)` from `onHaveSelect` and `setEnabled(false)` from `onHaveNotSelect`. Nothing else reacts to a tap. `tvTvTitle` keeps whatever text the layout gives it, and the finish button keeps its layout label. `onClick` only reads `mAdapter.getSelectList()` at the moment the finish button is pressed. The picker already tracks the selection accurately. The problem is that none of that state is shown to the user.

The back path is the second gap. `onClick` answers `btnBack` with a bare `finish()`. The hardware back key goes through the default activity behaviour, which also finishes the screen. Suppose someone ticks three photos and taps back, by accident or to check something. The three choices are gone, and nothing in the code asks first. The adapter is created fresh in `initView`, so those ticks do not survive a return to the screen.

The third gap is in `initView`. `SDcardMediaUtil.getImagesPathList(this)` is handed straight to the adapter with no look at what came back. When the list is empty, the ListView stays blank and the user gets no hint that there is simply nothing to choose.

For the count I want both the title and the finish button to change, and both to return to their layout text when the selection empties. I capture `tvTvTitle.getText()` and `btnFinish.getText()` in `initView` right after the views are found. These go into two `CharSequence` fields, so restoring never depends on a hard-coded copy of the layout strings. With a count above zero, the title becomes "已选" + count + "张相片" and the button becomes the default label followed by "(" + count + ")". At zero both go back to the captured values. I keep the wording in the same informal Chinese the existing toast uses.

I considered where the count comes from. The callback does not pass a number; it only says whether the selection is empty. The file already calls `mAdapter.getSelectList().size()` in `onClick`, and the comment on the callback says it fires after every tap. So inside `onHaveSelect` I read the size from the same list. In `onHaveNotSelect` the count is zero by definition. I keep the `setEnabled` calls where they are and add a call to a small `showSelectCount(int)` helper beside each one. That keeps the existing enabled logic exactly as it is, and the text change stays a separate concern.

I thought about showing a "3/9" style label, since the header comment says the user can tick up to nine. That limit is probably enforced inside the adapter, not here, and this screen has no constant for it. Putting a 9 into the label would copy a rule this file does not own and could drift from it. A plain count is honest about what this screen actually knows.

For the back confirmation there are two entry points, `btnBack` and the system back key, and they should behave the same way. I add a private method that returns whether it took over the leave. If the selection is empty it returns false and the caller does what it does today: `finish()` for the button, `super.onBackPressed()` for the key. If the selection is not empty, it builds an `AlertDialog` with the message "已选了" + count + "张相片，确定放弃吗？". The positive "放弃" button calls `finish()` and the negative "继续选择" button just closes the dialog. Overriding `onBackPressed` and delegating to super keeps whatever `BaseActivity` does on back for the empty case.

If the user hits back twice quickly, the method checks whether the dialog already exists and is showing. In that case it returns true without stacking a second dialog. The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is up, for example on a rotation, an undismissed dialog leaks its window. So `onDestroy` dismisses it before `Database.deactivate()` and `super.onDestroy()`, which stay in their current order.

The finish path in `onClick` does not change. It still builds the intent with "pidtype" set to "photoid" and the paths under "photourls", starts `PublishActivity`, and finishes. Finishing there is a deliberate hand-off, not an abandoned selection, so it must not show the dialog, and it does not go through the new method. The toast for an empty selection also stays as it is.

For the empty album I add a check after `mListView.setAdapter(mAdapter)`. When the returned list is null or empty, a toast says "手机里还没有相片呢！" through the `ToastUtil.show` helper the file already uses. I include null in the check on purpose. Today a null list goes straight to the adapter, and calling `isEmpty()` on it would add a crash that was not there before. `context` is assigned before `initView` runs, so it is safe to pass to the toast. The list is still handed to the adapter exactly as before.

Here is an example. Start with ten images on the device and tick three. Today the title keeps its layout text, the button stays enabled with its layout label, and pressing back closes the picker and loses the three ticks. With the new lines, the title reads "已选3张相片" and the button reads its label followed by "(3)". Pressing back opens the dialog asking whether to give up the three photos, and only "放弃" closes the screen. If one of the three is then unticked, the callback fires `onHaveSelect` again and the labels move to 2.

A second example: untick all three. `onHaveNotSelect` disables the button as today and now also restores the captured title and label. After that, back closes the picker at once, exactly as today.

For tests, the existing case builds the activity with Robolectric through `setup()`, so `onCreate`, `initView` and `initEvent` all run. Under Robolectric the media query probably returns an empty list, which now shows the toast. That does not throw, so the current test should still pass. A new test should drive the adapter callback, check that the title and button text follow the selection count, and check that they return to the layout text at zero. It should also confirm that `onBackPressed` with a selection leaves the activity open with a dialog showing, and that with no selection it finishes at once. Finally, `isFinishing()` should stay false until the positive button is clicked.

A few small supporting changes are needed. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment needs to describe the labels and the leave confirmation. The comment on the initial `setEnabled(false)` should note that the labels also start at their layout text. The comment on the callback registration should say it now drives the labels as well as the enabled state.

@@ -2,12 +2,16 @@
  * Lists the device's images three to a row through AlbumAdapter, lets the user tick up to nine,
  * and sends the ticked paths to PublishActivity. onCreate builds the views before initEvent
  * because initEvent registers a callback on the adapter that initView creates. That callback keeps
- * the finish button enabled only while at least one image is ticked, and onClick reads the
- * adapter's selection list when the button is pressed.
+ * the finish button enabled only while at least one image is ticked and shows the current count
+ * in the title and on the finish button. onClick reads the adapter's selection list when the
+ * button is pressed. Leaving through the back button or the back key while images are ticked
+ * asks for confirmation first, and an empty album is reported with a toast.
  */
 package com.wu.family.publish.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private Context context;
 	private AlbumAdapter mAdapter;
 	private UserInfo userInfo;
+	private CharSequence defaultTitle;
+	private CharSequence defaultFinishText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,54 @@
 		mListView = (ListView) this.findViewById(R.id.listView);
 		btnBack = (ImageButton) this.findViewById(R.id.btnBack);
 		btnFinish = (Button) this.findViewById(R.id.btnFinish);
-		// Starts disabled because nothing is ticked yet; the adapter callback registered in
-		// initEvent enables it after the first tick.
+		// The layout texts are kept so the labels can go back to them when the selection empties.
+		defaultTitle = tvTvTitle.getText();
+		defaultFinishText = btnFinish.getText();
+		// Starts disabled and with the layout labels because nothing is ticked yet; the adapter
+		// callback registered in initEvent enables it and shows the count after the first tick.
 		btnFinish.setEnabled(false);
 
 		final ArrayList<String> filePaths = SDcardMediaUtil
 				.getImagesPathList(this);
 		mAdapter = new AlbumAdapter(this, filePaths, false);
 		mListView.setAdapter(mAdapter);
+		if (filePaths == null || filePaths.isEmpty()) {
+			ToastUtil.show(context, "手机里还没有相片呢！");
+		}
+	}
+
+	private void showSelectCount(int count) {
+		if (count > 0) {
+			tvTvTitle.setText("已选" + count + "张相片");
+			btnFinish.setText(defaultFinishText + "(" + count + ")");
+		} else {
+			tvTvTitle.setText(defaultTitle);
+			btnFinish.setText(defaultFinishText);
+		}
+	}
+
+	// Returns true when a confirmation is shown instead of leaving, so the caller must not finish.
+	private boolean askBeforeLeave() {
+		int count = mAdapter.getSelectList().size();
+		if (count == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选了" + count + "张相片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private void initEvent() {
@@ -74,17 +121,20 @@
 		btnBack.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 		// The adapter fires one of these after every tap and picks it by whether its selection
-		// list is empty, so the button follows the current count rather than the last action.
+		// list is empty, so the button and the labels follow the current count rather than the
+		// last action.
 		mAdapter.setOnItemSelectInterface(new AlbumAdapter.OnItemSelectInterface() {
 
 			@Override
 			public void onHaveSelect() {
 				btnFinish.setEnabled(true);
+				showSelectCount(mAdapter.getSelectList().size());
 			}
 
 			@Override
 			public void onHaveNotSelect() {
 				btnFinish.setEnabled(false);
+				showSelectCount(0);
 			}
 		});
 	}
@@ -92,7 +142,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 		} else if (v == btnFinish) {
 			ArrayList<String> photoUrls = mAdapter.getSelectList();
 			// The size check backs up the disabled button; the ticked paths travel under the
@@ -114,7 +166,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		Database.deactivate();
 		super.onDestroy();
 	}
